On the evaluation screen the page title and the "评论要点/综合评价" label only change when the previous or next buttons are pressed, and even then not in every case. Swiping between pages never updates them. For an unsubmitted evaluation opened by someone who is not the class teacher, pressing "next" never updates them either. The next button also shows the wrong text when there is only one page. The title, label and both buttons should always describe the page actually on screen, however the user got there. This includes the first page once loading finishes.

Today the state shown around the pager is kept in step by hand in three places. onPageSelected only sets the buttons: mUp and mNext, and the text "下一项", "完成" or "最后一项". The title and the mPlyd label are set by the up_change and next_change branches of onClick and by onItemClick. loadData also sets the title once, to the first item's plnr. Nothing ties these paths together, so the screen drifts out of step with the page that is showing.

The clearest gap is swiping. The pager can be dragged, and of the code that sets this state, a drag runs only onPageSelected. So after a swipe the buttons are right, but tvTitle still names the plnr group of whatever page the last button press reached. The label also stays as it was, so a swipe onto the comment page leaves "评论要点：" on screen.

The next button has its own gap. For an unsubmitted evaluation, the title update in next_change sits inside `if(isBzr())` and has no else. A class teacher gets the title updated, but a student or anyone else gets nothing. Take three items with plnr values A, A, B, unsubmitted, with isFrom 0 and a non-teacher user. The title starts at A. Pressing next twice reaches the B item, and the title still says A. With isFrom 1 the title is fixed to "星级家长评比" and the label is never touched, which is intended, and the title and label code in these paths is skipped there.

The button states have a gap as well. onPageSelected tests `index <= 0` before it tests for the last page. With a single page, the first branch wins, and "next" keeps "下一项" even though pressing it opens the submit confirmation. On top of that, the pager does not report its initial page, so nothing in this class sets the buttons after the first load. Until the user moves, they probably keep whatever the layout declares.

The root cause is that the same question, "what is on page N?", is answered in three places. Each of those places only has part of the answer. I want one answer, computed from the position alone and applied from one place that every kind of navigation reaches.

First I need to know whether a position is the comment page. The next_change code works this out again each time. For a submitted evaluation it checks that py is non-empty and that this is the last position. For an unsubmitted one it calls isBzr() again and checks the last position. Both rules restate the decision loadData already made when it appended the comment page. So I will record that decision in a boolean field, hasPyPage, and set it right after each `listViews.add(pyview)`. A position is then the comment page exactly when hasPyPage is true and the position is `listViews.size() - 1`. This gives the same result as the two existing rules. It also means isBzr() is no longer called on every press, so its doc comment must now say that it is evaluated once per load, when loadData decides about the comment page.

With that in place, I will write one routine, updatePageState(position), that sets everything for a page. mUp is enabled exactly when position is greater than 0, which matches the old `index <= 0` branch. The last-page test comes first. There, a submitted evaluation gets "最后一项" with next disabled, and an unsubmitted one gets "完成" with next enabled. Any other page gets "下一项". When isFrom is 0, the comment page shows "综合评价" in both the title and the label. An item page shows that item's plnr and "评论要点：". When isFrom is 1, the routine leaves the title and label alone. If listViews is empty, it returns without touching anything, which is what happens today when no pages arrive.

onPageSelected becomes just `index = position` plus a call to this routine. Now swipes, button presses and drawer jumps all end in the same state. The up_change branch shrinks to moving back one page, and next_change to moving forward one page when not on the last page. Their title and label code goes away, and so does the comment describing the reset on "going back". The last-page branch keeps its toast and confirmation dialog exactly as before. The drawer's onItemClick keeps assigning index and calling setCurrentItem, but no longer writes the title itself.

I considered an alternative: keep the per-button code and add a title update inside onPageSelected as well. That would leave two sources of truth, and the two could disagree, for example the non-teacher next press against the swipe. Pulling everything into the listener is simpler and removes the inconsistency entirely.

The drawer has one edge case. If the chosen group starts on the page already showing, setCurrentItem does not fire onPageSelected. That is harmless, because the title and label already describe that page. Another edge case is the comment page with no items at all: a class teacher looking at an unsubmitted evaluation that returned no items gets a comment page at position 0. The routine then titles it "综合评价", where today the title is left unchanged. Position checks against mEpjs.size() keep the routine from indexing past the items in any case.

For the first page, loadData currently sets the title only when epjs is non-empty. I will replace that with a call to updatePageState(index) after `adapter.notifyDataSetChanged()`. The call covers the title, the label and the buttons for position 0, because the pager will not report that page itself. For isFrom 1, the fixed "星级家长评比" title is still set just before the call, and the routine leaves it alone.

Now a concrete case under the new code. Take the non-teacher example with A, A, B. Swiping or pressing next to position 2 gives the title B and the label "评论要点：", and the buttons read enabled up and "完成". Take a submitted evaluation with two items and a non-empty py. Position 2 is the comment page, so swiping there shows "综合评价" with next disabled as "最后一项". Today that swipe leaves the title and the label unchanged. A single unsubmitted page now shows "完成" as soon as loading finishes, instead of whatever the layout declares.

Some behaviour is unchanged. The submitted scores, the radio button listeners, mPljf and commitData are not touched. The confirmation still opens only when next is pressed on the last page of an unsubmitted evaluation. Callers that start this screen with the epj, pId and isFrom extras pass exactly what they pass today.

A test should check the following. Swiping and button presses land on the same title and label for every position. A non-teacher's next press updates the title across a plnr boundary. The comment page is labelled "综合评价" only when it was actually built. A one-page evaluation shows "完成" when unsubmitted, or a disabled "最后一项" when submitted, right after loading. With isFrom 1, the title stays "星级家长评比" on every page.

@@ -116,6 +116,10 @@
      * and next buttons.
      */
     private int index = 0;
+    /**
+     * True once loadData has appended the comment page, which is then always the last page.
+     */
+    private boolean hasPyPage = false;
     private User user;
     private List<Epj> mEpjs = new ArrayList<>();//当前项目包含所有评论内容
     /**
@@ -223,7 +227,8 @@
     /**
      * Scans the application's class list and returns true on the first class whose bzrId equals
      * the user's ID, and only when the identity is 1. On a match it also stores that class in
-     * myClass; an empty list gives false. It is evaluated again on each "next" press.
+     * myClass; an empty list gives false. It is evaluated once per load, when loadData decides
+     * whether an unsubmitted evaluation gets the comment page.
      */
     public boolean isBzr(){
         List<com.solbenor.cdeschool.model.Class> cs = application.getClassList();
@@ -440,6 +445,7 @@
                                         edtPlyd.setEnabled(true);
                                     }
                                     listViews.add(pyview);
+                                    hasPyPage = true;
                                 }
                             } else {//未提交
                                 //班主任才显示综合评语
@@ -455,12 +461,8 @@
                                         edtPlyd.setEnabled(true);
                                     }
                                     listViews.add(pyview);
+                                    hasPyPage = true;
                                 }
-                            }
-                            // The title starts as the first item's plnr; an empty result leaves it
-                            // unchanged.
-                            if(epjs.size()>0) {
-                                tvTitle.setText(epjs.get(0).getPlnr());
                             }
                             // stringAdapter exists only when isFrom is 0, which is why it is
                             // notified only in this branch.
@@ -470,6 +472,9 @@
                         }
                         // The pager is refreshed once, after every page has been added.
                         adapter.notifyDataSetChanged();
+                        // The pager does not report its first page, so the title, label and
+                        // buttons are set here for the page that is showing.
+                        updatePageState(index);
                     } else if ("2".equals(resultCode)) {
                         DialogUtil.showTipsDialog(EPjContentActivity.this);
                     } else if ("3".equals(resultCode)) {
@@ -502,19 +507,9 @@
                 finish();
                 break;
             case R.id.up_change://向前
-                // When isFrom is 0, going back also resets the title and the label to item-point
-                // mode.
-                if(isFrom == 0) {
-                    if (index > 0) {
-                        viewPager.setCurrentItem(index - 1);
-                        tvTitle.setText(mEpjs.get(index).getPlnr());//当前评论要点
-                        mPlyd.setText("评论要点：");
-                    }
-                }else {
-
-                    if (index > 0) {
-                        viewPager.setCurrentItem(index - 1);
-                    }
+                // The title, label and buttons follow from onPageSelected.
+                if (index > 0) {
+                    viewPager.setCurrentItem(index - 1);
                 }
                 break;
             case R.id.next_change://向后
@@ -522,32 +517,6 @@
                 // submission.
                 if (index < listViews.size() - 1) {
                     viewPager.setCurrentItem(index + 1);
-                    //设置当前评论要点
-                    if(isFrom == 0) {
-                        if (epjContent.getIsPj() == 1) {//查看综合评价
-                            // A submitted evaluation has a comment page only when py is non-empty,
-                            // so the "综合评价" title needs both conditions.
-                            if (!TextUtils.isEmpty(epjContent.getPy()) && index == listViews.size() - 1) {
-                                tvTitle.setText("综合评价");
-                                mPlyd.setText("综合评价：");
-                            } else {
-                                tvTitle.setText(mEpjs.get(index).getPlnr());
-                                mPlyd.setText("评论要点：");
-                            }
-                        } else {//不是查看综合评价
-                            if(isBzr()){
-                                // Before submission a class teacher always has a trailing comment
-                                // page, so the last position means the comment page.
-                                if(index == listViews.size() - 1){
-                                    tvTitle.setText("综合评价");
-                                    mPlyd.setText("综合评价：");
-                                }else{
-                                    tvTitle.setText(mEpjs.get(index).getPlnr());
-                                    mPlyd.setText("评论要点：");
-                                }
-                            }
-                        }
-                    }
                 } else if (index == listViews.size() - 1) {//最后一项
                     if(epjContent.getIsPj()==1){
                         ToastUtil.show(this,"最后一项");
@@ -691,6 +660,47 @@
     }
 
     /**
+     * Whether the page at position is the comment page.
+     */
+    private boolean isPyPage(int position) {
+        return hasPyPage && position == listViews.size() - 1;
+    }
+
+    /**
+     * Sets the buttons, and when isFrom is 0 also the title and label, for the page at position.
+     * The last page wins over the first, so a single page already shows "完成", or "最后一项" when
+     * the evaluation is submitted. With no pages nothing changes.
+     */
+    private void updatePageState(int position) {
+        if (listViews.isEmpty()) {
+            return;
+        }
+        mUp.setEnabled(position > 0);
+        if (position >= listViews.size() - 1) {
+            if (epjContent.getIsPj() == 1) {
+                mNext.setEnabled(false);
+                mNext.setText("最后一项");
+            } else {
+                mNext.setEnabled(true);
+                mNext.setText("完成");
+            }
+        } else {
+            mNext.setEnabled(true);
+            mNext.setText("下一项");
+        }
+        //设置当前评论要点
+        if (isFrom == 0) {
+            if (isPyPage(position)) {
+                tvTitle.setText("综合评价");
+                mPlyd.setText("综合评价：");
+            } else if (position >= 0 && position < mEpjs.size()) {
+                tvTitle.setText(mEpjs.get(position).getPlnr());
+                mPlyd.setText("评论要点：");
+            }
+        }
+    }
+
+    /**
      * 页面改变监听器
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -708,38 +718,16 @@
         }
 
         /**
-         * Keeps index in step with the pager and sets the button states. On the last page, a
+         * Keeps index in step with the pager and refreshes the buttons, title and label, so
+         * swiping, the buttons and the drawer all leave the same state. On the last page, a
          * submitted evaluation disables "next", while an unsubmitted one relabels it "完成", and
-         * pressing it opens the submit confirmation. With only one page, the first branch wins, so
-         * "next" keeps its "下一项" label yet still opens that confirmation.
+         * pressing it opens the submit confirmation.
          */
         @Override
         public void onPageSelected(int position) {
             LogUtil.i("onPageSelected");
             index = position;
-            if (index <= 0) {
-                mUp.setEnabled(false);
-                mNext.setEnabled(true);
-                mNext.setText("下一项");
-
-
-            } else if (index >= listViews.size() - 1) {
-                if(epjContent.getIsPj()==1){
-                    mNext.setEnabled(false);
-                    mNext.setText("最后一项");
-                    mUp.setEnabled(true);
-                }else{
-                    mNext.setEnabled(true);
-                    mNext.setText("完成");
-                    mUp.setEnabled(true);
-                }
-
-            } else {
-                mUp.setEnabled(true);
-                mNext.setEnabled(true);
-                mNext.setText("下一项");
-
-            }
+            updatePageState(position);
         }
     }
     @Override
@@ -750,8 +738,7 @@
             Epj e = mEpjs.get(i);
             if (e.getPlnr().equals(titleStr)) {
                 index = i;
-                tvTitle.setText(e.getPlnr());
-                mPlyd.setText("评论要点：");
+                // onPageSelected sets the title and label for the new page.
                 viewPager.setCurrentItem(index);
                 break;
             }
